The coin package list does more work than it needs to each time a row scrolls into view. Every bind parses two format strings, looks up the coins label from resources again, and creates a new click listener for the price view. The listener also holds on to the position from that bind. Binding should only set the text a row needs, with the same visible output as today. A tap on the price must still report the package and its position, and that position should be the row's current one.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today each call does three avoidable things. It calls String.format twice: once for the two-line coin text and once only to turn the price into a string. It calls context.getString(R.string.coins) to fetch a label that never changes while the adapter is alive. And it creates a new lambda for tvPrice.setOnClickListener that captures that bind's position and pkg. Each String.format call builds a Formatter and parses the pattern before it produces output. Each bind also allocates a listener even though the holder, and so the view, is reused.

The coins label belongs in a field that the constructor fills. The context passed in is the activity, and a locale or configuration change recreates the activity along with its adapter, so resolving the label once cannot leave stale text behind. I keep the context field itself, because other code in the class may still want it.

For the coin text I use a StringBuilder that lives in the adapter and is cleared with setLength(0) before each row. Binding always runs on the main thread, so sharing one builder is safe. I pass its toString() to setText so the TextView never keeps a reference to a buffer that the next row overwrites. The appends need the same semantics as %s: appending a null String adds "null", and appending an int or an object adds its plain string form. The pattern "%s\n%s %s" has no width, precision or locale-dependent conversion, so the builder produces exactly the same characters: the plan description, a newline, the coin count, a space and the label.

For the price, String.format("%s", pkg.price) is already documented in the code as behaving like String.valueOf, so String.valueOf(pkg.price) is the direct form. A null price still shows as "null", and I keep the comment saying so in its new wording. If price is a primitive, the matching valueOf overload gives the same text that boxing plus toString gave under %s.

The click listener moves to onCreateViewHolder, where it is attached once per holder. I considered keeping it in onBindViewHolder and only avoiding the reallocation, for example by storing pkg in the holder. But the lambda captured position at bind time, and that value goes stale whenever items are inserted or removed above a row without the row being rebound. Reading holder.getAdapterPosition() at tap time fixes that too. A position of RecyclerView.NO_POSITION, for example during removal or a pending layout, is simply ignored instead of indexing the list. The package is then fetched with list.get(position), so the callback still receives a position and the package at that position, matching what PackagesActivity implements today. The constructor signature used by PackagesActivity does not change. I use getAdapterPosition rather than a newer variant because it is available on the RecyclerView versions this adapter probably builds against.

In ordinary use the output stays the same. A package with planDescription "Gold", coins 500 and a label of "Coins" shows "Gold\n500 Coins" under both the old and the new code. A price of 4.99 shows "4.99" under both. Tapping the price on the row at position 2 calls onPackageClick(2, list.get(2)) in both. The new code differs only when the list changes without that row being rebound: the old code would report the bind-time index and package, and the new code reports the current ones, or nothing while the row has no adapter position.

The comment "Only the price view is clickable; a tap elsewhere on the row does nothing here" moves with the listener into onCreateViewHolder so it stays true. In onBindViewHolder I add a short note that the listener is set once per holder, so nobody adds it back there. The existing coin-text comment still mentions the format string, so I reword it to describe the builder and the cached label.

getColoredText is unused, but it is not part of this hot path and I leave it alone.

A test should bind a package with a known description, coin count and price and assert that tvCoins reads the description, a newline, the count, a space and the label, and that tvPrice reads the price text. It should also cover a null price producing "null". A second test should bind several rows, perform a click on one holder's tvPrice, and check that the callback receives that holder's adapter position and the matching package. A third should rebind the same holder with a different package and check that one click still fires exactly one callback, with the new data, which shows the listener is not stacked or stale.

@@ -25,11 +25,16 @@
     private List<PackageModel.Package> list;
     private Context context;
     private PackageCallback callback;
+    // Resolved once; the label does not change while this adapter is alive.
+    private final String coinsLabel;
+    // Reused for every bind on the main thread to build the coin text without String.format.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public PackagesAdapter(Context context, List<PackageModel.Package> list, PackageCallback callback) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+        this.coinsLabel = context.getString(R.string.coins);
     }
 
     @NonNull
@@ -39,22 +44,35 @@
                         from(parent.getContext()),
                 R.layout.package_list_item, parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Only the price view is clickable; a tap elsewhere on the row does nothing here. The
+        // listener is attached once per holder and reads the holder's current position at tap time.
+        binding.tvPrice.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onPackageClick(position, list.get(position));
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackageModel.Package pkg = list.get(position);
-        // The coin text spans two lines, split by the newline in the format string: the plan and
-        // its coin amount.
-        holder.binding.tvCoins.setText(String.format("%s\n%s %s", pkg.planDescription, pkg.coins,context.getString(R.string.coins)));
-        // "%s" turns the price into text the way String.valueOf does, so a null price would show
-        // as "null".
-        holder.binding.tvPrice.setText(String.format("%s", pkg.price));
+        // The coin text spans two lines, split by a newline: the plan and its coin amount. The
+        // label is cached in the constructor and the text is built in a reused builder, so a bind
+        // neither parses a format string nor looks up a resource.
+        textBuilder.setLength(0);
+        textBuilder.append(pkg.planDescription).append('\n')
+                .append(pkg.coins).append(' ').append(coinsLabel);
+        holder.binding.tvCoins.setText(textBuilder.toString());
+        // String.valueOf turns the price into text, so a null price would show as "null".
+        holder.binding.tvPrice.setText(String.valueOf(pkg.price));
 
-        // Only the price view is clickable; a tap elsewhere on the row does nothing here.
-        holder.binding.tvPrice.setOnClickListener(v -> callback.onPackageClick(position,pkg));
-
+        // The price click listener is set once per holder in onCreateViewHolder, not on every bind.
     }
 
     private String getColoredText(String s) {
